A preset-tour starting condition extension can be read and written back, but not changed. setProperty silently ignores every value, and a new child element cannot be added. Callers building or adjusting a request need to replace a child's value and append children.

Today the class copies each child PropertyInfo of the source SoapObject into `any` and replays the list through getPropertyCount, getProperty and getPropertyInfo. setProperty has an empty body. So any value handed to it through the KvmSerializable interface is thrown away without a sign. There is also no way to put a child into the list other than reaching into the public `any` field and building a PropertyInfo by hand. In practice the extension is read-only even though it implements the writable interface.

For setProperty I use the same bounds test as getProperty and getPropertyInfo, so indexes outside 0 to size minus one are ignored, just as they return null or leave info untouched there. The simplest approach would be to call setValue on the stored PropertyInfo. However, the constructor stores the very objects returned by the source SoapObject's getPropertyInfo, so changing them would probably change that SoapObject too. I build a fresh PropertyInfo instead. It keeps the old type, name and namespace, takes the new value, and replaces the entry at the same index. Order and count stay as they are. For appending I add a method that takes namespace, name and value and adds a PropertyInfo at the end. Its type is the value's class, or PropertyInfo.OBJECT_CLASS for null, so getPropertyInfo has something to report.

The header comment says children are "replayed unchanged", which stops being true, so it needs to say that values can be replaced and children appended. The constructor and the getters keep their current behaviour, and the caller that only reads the extension through the envelope is unaffected. A test should check these things. Replacing a value changes getProperty but not getPropertyInfo's name and namespace. The source SoapObject keeps its old value. An out-of-range index changes nothing. An appended child shows up at the last index.

Take an extension read from two children. Today setProperty(1, "x") leaves getProperty(1) returning the old value. Afterwards it returns "x", and getPropertyCount stays 2. setProperty(5, "x") changes nothing, both now and afterwards. On an empty extension, appending namespace "ns", name "Foo", value "abc" gives a count of 1. getPropertyInfo(0) then reports name "Foo", namespace "ns" and type String.class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open-ended extension element for a preset-tour starting condition. Each of its children
- * is held as a raw PropertyInfo in arrival order and replayed unchanged through the
- * KvmSerializable methods when the object is written back.
+ * is held as a raw PropertyInfo in arrival order and replayed through the KvmSerializable
+ * methods when the object is written back. A child's value can be replaced by index and
+ * further children can be appended after the existing ones.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -61,6 +62,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Replaces the value of the child at index, keeping its type, name and namespace. Indexes
+        // outside 0 to size minus one are ignored.
+        if(index >= 0 && index < any.size() + 0)
+        {
+            PropertyInfo pi = any.get(index + 0);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.type = pi.type;
+            replacement.name = pi.name;
+            replacement.namespace = pi.namespace;
+            replacement.setValue(value);
+            any.set(index + 0, replacement);
+        }
+    }
+
+    /**
+     * Appends a child element that is written after the existing ones.
+     */
+    public void addAny(String namespace, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.namespace = namespace;
+        propertyInfo.name = name;
+        propertyInfo.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        propertyInfo.setValue(value);
+        any.add(propertyInfo);
     }
 
     @Override
